Pressing back on the exercise picker should only ever look at the page the user actually has in front of them. Today the back handler asks the pager adapter to supply page 0, which builds a brand new exercise page if none exists yet. A press is also swallowed when the bottom panel is flagged open but has no view. Back should leave the screen when no page is shown, and should move on to the unsaved-selection check when there is no panel view to close. Otherwise closing the panel, confirming and leaving must work as they do now.

The back handler has to answer one question about the page on screen: is there an open bottom panel, are there selected exercises, or is there nothing in the way of leaving? At present it obtains that page by calling `instantiateItem(binding.viewPager, 0)` on the pager's adapter and casting the result to `ExerciseFragment`. That works once the page exists, because `FragmentStatePagerAdapter` returns the fragment it already holds for that position. It is still the wrong operation for a read, since `instantiateItem` is the method by which a pager asks for a page to be built.

If no page exists for position 0, the adapter calls `getItem`, which runs `ExerciseFragment.newInstance(selectionMode)`, and then queues the new fragment in a fragment transaction. The pager normally surrounds this call with `startUpdate` and `finishUpdate`, and the commit happens in `finishUpdate`. The back handler calls neither. It would therefore inspect a fragment that has never been attached, and leave a pending transaction behind. Whether reading `exerciseBottomFragment` on such a fragment throws or just yields an empty selection depends on how `ExerciseFragment` initialises it, which still has to be checked. Neither outcome is a sensible way to handle a back press.

The second weakness is in the first branch of the `when`. Once `mIsClicked` is true, that branch is taken, and its body only acts through `exerciseBottomFragment.view?.let`. If the view is null, nothing is closed, nothing is asked and the screen stays. The later branches are never reached, so every further press is ignored in the same way for as long as the flag stays set and the view stays absent. A flag that says the panel is open should not be enough to consume the press when there is no panel view to close.

For the first problem I want the adapter to remember the page that the pager reports as current. `ViewPager` calls `setPrimaryItem` each time it settles on its current item, and passes the object that `instantiateItem` returned. Recording that object in `shownPage` gives the activity exactly the fragment on screen, and reading the property has no side effects. The setter is private, so only the adapter can change it.

Bracketing the present call with `startUpdate` and `finishUpdate` would make the transaction well formed, but it would still build and attach a whole exercise page only to find out that it has no selection. Searching the fragment manager for an `ExerciseFragment` would avoid the construction, but it would say which fragments exist and not which one the pager shows. `setPrimaryItem` carries that information directly, and `MainAdapter` already owns the page.

The activity needs to reach `shownPage`, and `binding.viewPager.adapter` is typed as a general pager adapter. I keep the `MainAdapter` in its own `mainAdapter` field, assigned in `onCreate` just before it is handed to the pager. This removes both the `!!` and the unchecked cast from the back path. The constructor of `MainAdapter` and the arguments passed to it stay as they are.

Closing the panel moves into `closeBottomPanel`, which returns whether it actually closed something. It returns false if `mIsClicked` is false, and also if the panel has no view. Otherwise it binds the view and calls `closeView` with `transparentLayout`, as the present branch does. The `when` in `onBackPressed` then keeps its order: the panel comes first, selected exercises second, and leaving last. The one new branch in front of them handles a null page by calling `super.onBackPressed()`.

Take a page whose panel has `mIsClicked` equal to true, a null `view` and two entries in `selectedExercises`. Under the present lines the first branch matches, the `let` block is skipped and the press has no effect. Under the new lines `closeBottomPanel` returns false, `selectedExercises.isNotEmpty()` is true and `showConfirmationDialog()` runs. With an empty selection instead, the same state now leaves the screen.

For the second input, suppose back is handled before the pager has had its first layout, in a screen opened with the mode "Select". Today `instantiateItem` finds no page at position 0, so a new `ExerciseFragment` is created with "Select" and its bottom fragment is inspected. Afterwards `shownPage` is still null at that point, so the handler goes directly to `super.onBackPressed()` and no fragment is created.

Recreation needs some care. After a configuration change the pager state restores the old fragment into the adapter, and the first layout then reports it through `setPrimaryItem`, so a restored selection is seen again once the page is on screen. Between the restore and that layout `shownPage` is null, and a back call made from code in that gap would leave without asking. A user can hardly press back before the window has been laid out, so I accept this. I also clear `shownPage` in `destroyItem` if the destroyed object is the recorded one, so that the handler never consults a page the pager has dropped.

The present cast would throw for a page of another type, whereas the safe cast in `setPrimaryItem` records null and back simply leaves. This makes no difference in practice, because `getItem` only returns `ExerciseFragment`. Callers are not affected either: other screens open the picker through `start`, some of them with "Select", and existing test code calls `onBackPressed()` directly on the activity. That method remains an override with the same signature.

Tests should pin down each branch. With a laid-out page, an open panel with a view is closed and the activity is not finishing. A closed panel with a selection shows the confirmation, and a closed panel with no selection finishes the activity. Two further cases cover the new behaviour: a panel flagged open without a view and with a selection asks for confirmation, and back before the first layout leaves the adapter without a page. It is also worth checking that `shownPage` is the restored fragment after the activity is recreated and laid out.

@@ -3,8 +3,8 @@
  * the launching intent to that page. On create it builds the views, the adapter and the presenter,
  * then calls onViewReady so the presenter starts listening and can close the screen once an
  * exercise is logged. Back presses go to the shown ExerciseFragment first: they close its open
- * bottom panel or ask before throwing away selected exercises. On destroy the presenter is
- * detached.
+ * bottom panel or ask before throwing away selected exercises. With no page shown yet, or with
+ * nothing to close or lose, they leave the screen. On destroy the presenter is detached.
  */
 package com.tellalio.android.argus.fitnessbuddy.main
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -47,6 +48,7 @@
     lateinit var selectionMode: String
     private lateinit var presenter: FitnessBuddyMainContract.Presenter
     private lateinit var dialogUtils: DialogUtils
+    private lateinit var mainAdapter: MainAdapter
 
     private lateinit var binding: ActivityFitnessBuddyMainBinding
     private lateinit var exerciseBottomBinding: FragmentExerciseBottomBinding
@@ -61,32 +63,39 @@
         // behave like the default.
         selectionMode = intent.getStringExtra(MODE) ?: "Browse"
         dialogUtils = DialogUtils(this)
-        binding.viewPager.adapter = MainAdapter(supportFragmentManager, selectionMode)
+        mainAdapter = MainAdapter(supportFragmentManager, selectionMode)
+        binding.viewPager.adapter = mainAdapter
         presenter = FitnessBuddyMainPresenter(this, this)
         // This call comes last, so the view is fully set up before any event can make the
         // presenter call finish.
         presenter.onViewReady()
     }
 
+    /**
+     * The order of the branches matters: an open bottom panel is closed first, and only when there
+     * was no panel to close do selected exercises ask for confirmation.
+     */
     override fun onBackPressed() {
-        // For a page that already exists, the adapter returns that fragment rather than a new one,
-        // so the checks below read the live selection state; the cast throws if page 0 is not an
-        // ExerciseFragment.
-        with(binding.viewPager.adapter!!
-                .instantiateItem(binding.viewPager, 0) as ExerciseFragment) {
-            // The order of the branches matters: an open bottom panel is closed first, and only a
-            // closed panel with selected exercises asks for confirmation.
-            when {
-                this.exerciseBottomFragment.mIsClicked -> {
-                    exerciseBottomFragment.view?.let {
-                        exerciseBottomFragment
-                                .closeView(FragmentExerciseBottomBinding.bind(it).transparentLayout)
-                    }
-                }
-                exerciseBottomFragment.selectedExercises.isNotEmpty() -> showConfirmationDialog()
-                else -> super.onBackPressed()
-            }
+        val page = mainAdapter.shownPage
+        when {
+            // Before the pager's first layout there is no page, so there is no selection to lose.
+            page == null -> super.onBackPressed()
+            closeBottomPanel(page) -> return
+            page.exerciseBottomFragment.selectedExercises.isNotEmpty() -> showConfirmationDialog()
+            else -> super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns true only if a panel was really closed. A panel that is flagged as open but has no
+     * view gives false, so the back press goes on to the next check instead of being lost.
+     */
+    private fun closeBottomPanel(page: ExerciseFragment): Boolean {
+        val panel = page.exerciseBottomFragment
+        if (!panel.mIsClicked) return false
+        val panelView = panel.view ?: return false
+        panel.closeView(FragmentExerciseBottomBinding.bind(panelView).transparentLayout)
+        return true
     }
 
     /**
@@ -104,12 +113,31 @@
     }
 
     /**
-     * It has only one page, and that page is built with the screen's selection mode.
+     * It has only one page, and that page is built with the screen's selection mode. It also
+     * remembers the page on screen, so that reading it never builds a new one.
      */
     class MainAdapter(fragmentManager: FragmentManager, private val selectionMode: String)
         : FragmentStatePagerAdapter(fragmentManager) {
+        /**
+         * The page the pager last reported as current, or null before its first layout and after
+         * that page was destroyed.
+         */
+        var shownPage: ExerciseFragment? = null
+            private set
+
         override fun getCount() = 1
         override fun getItem(position: Int): Fragment = ExerciseFragment.newInstance(selectionMode)
+
+        // A page restored after recreation is reported here too, so its selection is seen again.
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            shownPage = `object` as? ExerciseFragment
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            if (shownPage === `object`) shownPage = null
+            super.destroyItem(container, position, `object`)
+        }
     }
 
     /**
